The private profile only hands back income and place state as display text. Screens that show these as a choice from the StringRes lists must look up the position themselves. The profile should report the option's position directly, falling back to the first option when the stored text is not in the list.

Today getPlaceState and getIncome read the stored string. When it is null or empty they return StringRes.placeState[0] or StringRes.income[0] instead. Both fields are really picks from fixed option arrays: the constructor seeds them with index 0 of those arrays. Yet the class only exposes the text. The registration screen reads each value into a local string, probably to select the matching entry in a picker. So every caller has to scan the array again and decide for itself what an unknown value means. That logic belongs next to the getters that already own the fallback rule.

I want one accessor per field that returns an int position, plus a small private static helper that scans a String array. I will not store the index itself in the AVObject. The server record keeps the text under "income" and "placeState", and changing that stored format would break existing data. Deriving the index from the getters also means it follows their fallback for free. An empty store gives position 0, which is the same option the getter already returns.

The edge case is a stored value that is non-empty but not among the options, for example text saved before the list changed. In that case the helper returns 0. This mirrors the getters' choice of the first entry as the default, so a picker never gets -1. The getters never return null, so calling value.equals(options[i]) is safe. Nothing existing changes: the text getters, setters and constructor keep their behaviour, and current callers compile as before. A test should check three things for both fields: a value stored from the array maps back to its own position, an empty store gives 0, and foreign text gives 0.

Concretely, if "income" holds StringRes.income[2], getIncome returns that entry, and the new getIncomeIndex returns 2. If "placeState" holds "" or a value outside StringRes.placeState, getPlaceState returns the stored text or placeState[0] as now, and getPlaceStateIndex returns 0.

@@ -85,6 +85,14 @@
         return TextUtils.isEmpty(getString("placeState")) ? StringRes.placeState[0] : getString("placeState");
     }
 
+    /**
+     * Position of the place state within StringRes.placeState, or 0 when the stored value is not
+     * one of the options, matching the getter's fallback.
+     */
+    public int getPlaceStateIndex() {
+        return indexIn(StringRes.placeState, getPlaceState());
+    }
+
     public void setPlaceState(String placeState) {
         this.placeState = placeState;
         put("placeState", placeState);
@@ -112,6 +120,21 @@
         return TextUtils.isEmpty(getString("income")) ? StringRes.income[0] : getString("income");
     }
 
+    /**
+     * Position of the income within StringRes.income, or 0 when the stored value is not one of the
+     * options.
+     */
+    public int getIncomeIndex() {
+        return indexIn(StringRes.income, getIncome());
+    }
+
+    private static int indexIn(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) return i;
+        }
+        return 0;
+    }
+
     public void setIncome(String income) {
         this.income = income;
         put("income", income);
